The choose screen decides its fallback filter values in two ways that disagree. With no extras at all, the lower rating bound is 3.0 and the series is left null. With extras that merely lack a key, the rating falls back to 1.0 and the series flags read as false. Passing a null series makes the result screen, and even the launch helper, fail. A missing filter should mean the same widest search whichever way it is missing, and the series should never be null when the result screen is opened.

The screen keeps its filter values in fields that onCreate fills from the intent extras. The fields start at 1900, 2100, 3.0 and 10.0, with series, ages, bases and statuses unset. Inside the `if(extras != null)` branch each value is read with its own default: 1900, 2100, 1.0 and 10.0 for the numbers, plain `getBoolean` (so false) for the three series flags, and `getIntegerArrayList` (so null) for the lists. The comments describe the split honestly: the field values apply "only when the intent carries no extras at all", while missing keys "fall back to the getter defaults".

That split is the bug. The same absent lower rating bound means 3.0 in one case and 1.0 in the other. An intent with no extras gives raitStart 3.0. A bundle without RAIT_START gives 1.0. Nothing in this screen picks questions from these values. They are only handed to ResultActivity, so the difference shows up in the result list, where one path silently hides everything rated below 3.0.

The series is worse. When the intent has no extras the field stays null. showResult then passes that null into ResultActivity.start, and ResultActivity probably packs the flags the same way this class's own start does, by calling isOne, isSome and isMany. That would throw as soon as the presenter reports a result. When the bundle exists but lacks the series keys, the screen builds a Series with all three flags false. That most likely reads as "no series length allowed", which is an empty search, not an open one.

The launch helper has the mirror problem. Its javadoc says series must be non-null, and it calls the three getters directly, so a caller that has no series preference gets a NullPointerException before the screen even opens. AgeActivity, TypesActivity and the start test all pass a real Series today, so they are not hit. The contract is still narrower than it needs to be, and it is the only way the missing-key path could be reached on purpose.

I want one set of defaults, written once and used both when the bundle is absent and when a key is absent. The open question is which rating value wins. The other defaults all describe the widest search: 1900 to 2100 for years, 10.0 as the top of the rating scale. So the lower bound that matches them is 1.0, not 3.0. The start test also launches with a rating range of 1 to 10, which fits 1.0 being the natural bottom. For the series the widest search is every length selected, so a missing flag should count as true. I say probably, because the meaning of a true flag lives in Series and in the result query. The way start copies isOne, isSome and isMany into the extras suggests a true flag means that length is wanted.

The code itself suggests two ways to do this. I could keep the `if(extras != null)` branch and add an else branch that sets the same values. That keeps two paths that must be edited together forever, which is exactly how the 3.0 and 1.0 drifted apart. Instead I let a single reader handle both cases by swapping a null bundle for Bundle.EMPTY. Every getter on the empty bundle returns the supplied default, so "no extras" becomes just "every key missing". It runs through the same lines as a partial bundle. Bundle.EMPTY is read-only, and the reader only reads, so that is safe.

The defaults become private static final constants next to the extra keys, including one boolean for the series flags. They stay private because nothing outside this class reads them. The key constants stay public and unchanged, since the launch helper and any future caller write under those names. The fields lose their literal initialisers. Leaving 1900, 3.0 and the rest on the fields would bring back a second source of truth, and the reader always assigns every field before the presenter starts. I move the reading into its own private method called from onCreate. onCreate then shows the order that matters: read the filters, bind the presenter, start it. The reader's javadoc states the contract.

The lists are a deliberate non-change. Absent ages, bases or statuses stay null and are passed on as they are, exactly as today. I do not know whether the result side treats an empty list as "no restriction" or as "nothing allowed", so inventing an empty list would be a guess that could narrow every search. The reader's comment says plainly that lists are not defaulted.

For the launch helper I make a null series legal by writing no series keys at all, instead of writing three values. That way the receiving side's missing-key fallback applies, and the meaning of "no preference" is defined in one place, not copied into start. A non-null series is written exactly as before, so every existing caller produces the same bundle it does now. The javadoc sentence about series having to be non-null becomes false, so I rewrite it to describe the new contract.

Two examples. First, an intent with no extras. Today that gives yearStart 1900, yearEnd 2100, raitStart 3.0, raitEnd 10.0 and series null, and the first showResult hands null to ResultActivity. Afterwards it gives 1900, 2100, 1.0, 10.0 and a Series with all three flags true, and showResult passes a usable object. Second, `start(context, 2000, 2020, 1, 10, null, none, none, none)`. Today that throws inside start on `series.isOne()`. Afterwards the bundle carries the years, the ratings and the lists but no series keys. The screen opens with 2000, 2020, 1.0, 10.0 and all series flags true.

A caller passing a full Series and all other values, as AgeActivity and TypesActivity do, sees no change at all. Every key is present, so no default is consulted, and the values reaching ResultActivity are identical. The only visible behaviour changes are the two fallback cases above: the lower rating bound for a missing value is now 1.0 everywhere, series flags default to true rather than false, and a null series no longer crashes start.

Edge cases are few. A bundle that holds a series key with a non-boolean value would, as before, make getBoolean return the supplied default, which is now true instead of false. That matches the idea that an unreadable flag counts as unset. Recreation of the activity reads the same intent again and so lands on the same values. The backing-out and result-guard logic in onBackPressed, onResume and showResult is untouched.

A test should launch the screen with an empty intent and check that the values handed to ResultActivity are 1900, 2100, 1.0 and 10.0 with every series flag true. It should launch through start with a null series and check that the screen opens and reports all series flags true. It should also keep the existing full-argument launch from the start test passing, to show that explicit values still win over the defaults.

@@ -43,6 +43,17 @@
     public static final String BASES_EXTRA = "BASES";
     public static final String STATUSES_EXTRA = "STATUSES";
 
+    /**
+     * Fallback filter values. They are used both when the intent carries no extras at all and
+     * when a single key is missing, so the two cases always agree. Together they describe the
+     * widest search: the whole year and rating range and every series length.
+     */
+    private static final int DEFAULT_YEAR_START = 1900;
+    private static final int DEFAULT_YEAR_END = 2100;
+    private static final double DEFAULT_RAIT_START = 1.0;
+    private static final double DEFAULT_RAIT_END = 10.0;
+    private static final boolean DEFAULT_SERIES = true;
+
     @BindView(R.id.question)
     TextView mQuestion;
     /**
@@ -52,12 +63,13 @@
     private Boolean isResultShowed = false;
 
     /**
-     * These defaults apply only when the intent carries no extras at all.
-     */
-    private int yearStart = 1900;
-    private int yearEnd = 2100;
-    private double raitStart = 3.0;
-    private double raitEnd = 10.0;
+     * Filled by readFilters in onCreate before the presenter starts; series is never null
+     * afterwards.
+     */
+    private int yearStart;
+    private int yearEnd;
+    private double raitStart;
+    private double raitEnd;
     private Series series;
     private ArrayList<Integer> ages;
     private ArrayList<Integer> bases;
@@ -70,22 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        // Missing keys fall back to the getter defaults: absent series flags read as false and
-        // absent lists as null.
-        if(extras != null){
-            yearStart = extras.getInt(YEAR_START_EXTRA, 1900);
-            yearEnd = extras.getInt(YEAR_END_EXTRA, 2100);
-            raitStart = extras.getDouble(RAIT_START_EXTRA, 1.0);
-            raitEnd = extras.getDouble(RAIT_END_EXTRA, 10.0);
-            series = new Series(
-                    extras.getBoolean(SERIES_ONE_EXTRA),
-                    extras.getBoolean(SERIES_SOME_EXTRA),
-                    extras.getBoolean(SERIES_MANY_EXTRA));
-            ages = extras.getIntegerArrayList(AGES_EXTRA);
-            bases = extras.getIntegerArrayList(BASES_EXTRA);
-            statuses = extras.getIntegerArrayList(STATUSES_EXTRA);
-        }
+        readFilters(getIntent().getExtras());
         // The view is bound and set before start, because start may call showQuestion or
         // showResult right away.
         mPresenter = new ChoosePresenter();
@@ -94,8 +91,31 @@
     }
 
     /**
-     * Packs every filter into extras under the keys above; series must be non-null because its
-     * flags are read here.
+     * Reads the filters chosen earlier from the intent extras. A missing bundle and a missing key
+     * are treated alike: each value falls back to the matching default above, and an absent
+     * series flag counts as selected, so series is always set. Absent lists stay null and are
+     * passed on unchanged.
+     */
+    private void readFilters(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        yearStart = extras.getInt(YEAR_START_EXTRA, DEFAULT_YEAR_START);
+        yearEnd = extras.getInt(YEAR_END_EXTRA, DEFAULT_YEAR_END);
+        raitStart = extras.getDouble(RAIT_START_EXTRA, DEFAULT_RAIT_START);
+        raitEnd = extras.getDouble(RAIT_END_EXTRA, DEFAULT_RAIT_END);
+        series = new Series(
+                extras.getBoolean(SERIES_ONE_EXTRA, DEFAULT_SERIES),
+                extras.getBoolean(SERIES_SOME_EXTRA, DEFAULT_SERIES),
+                extras.getBoolean(SERIES_MANY_EXTRA, DEFAULT_SERIES));
+        ages = extras.getIntegerArrayList(AGES_EXTRA);
+        bases = extras.getIntegerArrayList(BASES_EXTRA);
+        statuses = extras.getIntegerArrayList(STATUSES_EXTRA);
+    }
+
+    /**
+     * Packs every filter into extras under the keys above. A null series writes no series flags,
+     * so the screen falls back to every series length being selected.
      */
     public static void start(Context context, int yearStart, int yearEnd, double raitStart, double raitEnd, Series series, ArrayList<Integer> ages, ArrayList<Integer> bases, ArrayList<Integer> statuses){
         Intent intent = new Intent(context, ChooseActivity.class);
@@ -104,9 +124,11 @@
         extras.putInt(YEAR_END_EXTRA, yearEnd);
         extras.putDouble(RAIT_START_EXTRA, raitStart);
         extras.putDouble(RAIT_END_EXTRA, raitEnd);
-        extras.putBoolean(SERIES_ONE_EXTRA, series.isOne());
-        extras.putBoolean(SERIES_SOME_EXTRA, series.isSome());
-        extras.putBoolean(SERIES_MANY_EXTRA, series.isMany());
+        if (series != null) {
+            extras.putBoolean(SERIES_ONE_EXTRA, series.isOne());
+            extras.putBoolean(SERIES_SOME_EXTRA, series.isSome());
+            extras.putBoolean(SERIES_MANY_EXTRA, series.isMany());
+        }
         extras.putIntegerArrayList(AGES_EXTRA, ages);
         extras.putIntegerArrayList(BASES_EXTRA, bases);
         extras.putIntegerArrayList(STATUSES_EXTRA, statuses);
